When someone replies to a GIF, or to a video or document we can preview, and the original file is not on the device, the quoted preview shows only the "unavailable" picture, even if the attachment carries a thumbnail. Replies to images already show that thumbnail, faded. Please make the other types do the same, so people can tell what is being answered.

The unavailable picture should remain when there is no thumbnail or it cannot be decoded, images included. Fading, the placeholder's size or a leftover load from another row must not spoil a thumbnail, and fading must not linger on later previews.

The reply preview treats a missing file differently depending on the attachment type. For an image it looks at attachment.getThumbnail(), decodes the bytes if there are any, and fades the result to 0.3 when isExistsOnStorage() is false. For a GIF with no local path it goes straight to img_preview_unavailable, and for a previewable video or document with no local path it calls showUnavailablePreview. Neither of those two branches ever asks the attachment for its thumbnail.

That is the whole cause of the gap. The thumbnail belongs to Attachment and not to the image type, so the same question can be put to any of them. Whether every GIF or video really arrives with one is something I can only call probable, so the placeholder has to remain as the answer when the bytes are null or empty.

Take a quoted GIF in SENT state with a null path, a thumbnail of 2048 valid bytes and isExistsOnStorage() false. Today the download is requested and the view gets img_preview_unavailable. With the new lines the download is still requested first, and the view then gets the decoded thumbnail at alpha 0.3. If the same GIF has a zero-length thumbnail, both versions request the download and show the placeholder.

I want one helper for all three cases and not two more copies of the image block. It takes the attachment and the target view, draws the thumbnail if it can, and returns whether it did. A boolean suits this better than having the helper draw the placeholder itself, because the fallbacks differ: the image and GIF cases set the drawable directly, while the video case goes through showUnavailablePreview, which also resizes the view. Leaving the fallback with each caller keeps both of those as they are.

Decoding needs a little care. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the image case currently passes that result directly to setImageBitmap, which leaves an empty preview. In the helper a null bitmap counts as no thumbnail, so the caller falls back to the placeholder. This changes the image case slightly for corrupt data, in the direction the feature wants: a quoted attachment shows either a recognisable picture or the unavailable one, never a blank area.

Fading is the next concern. The image branch sets 0.3 on imageView, and nothing in that branch sets it back. The image and GIF cases share imageView, so a recycled holder that showed a faded image and then binds another attachment keeps 0.3 on that view. Once GIFs and videos can be faded too, this would happen far more often. I therefore reset both preview views to FULL_ALPHA, which is 1.0f, before the switch runs.

With values: a holder first binds an image reply whose file is missing, then one whose image has no thumbnail. Under the present lines the second row's placeholder is drawn at 0.3, left over from the first. Under the new lines it is drawn at 1.0, because the reset comes before any type is considered. Doing the reset once ahead of the switch is safer than doing it per branch, since a later branch cannot forget it.

I give 0.3 a name but do not merge it with DIMMED_ALPHA. That one is 0.5 and describes a message that is failed, paused or in flight, which is a separate meaning. The GIF and video message holders also read DIMMED_ALPHA and FULL_ALPHA, so those two keep their names and values. The new constant can be private, because only the reply preview needs it.

Size matters only for the video view. showUnavailablePreview shrinks or stretches the view to the placeholder's intrinsic dimensions, and on a recycled holder a later thumbnail would be squeezed into that frame. So I record the view's layout width and height the first time the branch without a file is reached, before the placeholder can touch them, and put them back when a thumbnail is drawn. The GIF and image fallbacks set the drawable without resizing, so they need none of this.

I considered reading that size in the constructor, next to failedTextDrawables. The drawback is that every holder would then need the nested video view at construction time, whereas recording it on first use asks for the view only where it is already required. It rests on UiImageAttachment.setViewSize working through the layout parameters, which is probable from its name and arguments but still has to be checked. I leave the frame used for a local video file alone, since that path is not part of this request.

There is also the matter of a load that finishes late. The GIF and video views are filled by Glide when a path exists, and such a request may still be running when the holder is reused. If I simply set a bitmap, the older request could land on top of it and show another message's picture. Clearing the view's Glide request just before setting the bitmap prevents that. I clear only once a usable bitmap is in hand, so the order is clear, then draw, then set alpha.

I do not add a download request for videos. The GIF branch asks for one only when the quoted message is SENT, and that condition stays exactly as it is. A video can be large, and fetching it because somebody quoted it would be a different decision from showing a thumbnail we already hold. Types rejected by isSupportedAttachment also keep their document card, because the thumbnail question arises only in the branch for supported ones.

The fade rule stays the one images use, isExistsOnStorage(), and not the null path. The two should normally agree for a missing file, and sharing the rule keeps a quoted GIF and a quoted image looking alike. A path that is present but points to a deleted file still goes to Glide as it does now; I leave that alone because the choice between file and thumbnail there depends on how the path is maintained, which would need checking first.

Tests should pin the matrix for GIF and supported video with a null path: valid thumbnail, empty thumbnail and undecodable bytes, with the expected drawable and alpha for each. An image with undecodable bytes should give the placeholder. Two recycling cases matter as well: a faded thumbnail followed by a placeholder must end at alpha 1.0, and a video placeholder followed by a video thumbnail must return to the size from the layout. Last, a SENT GIF with a thumbnail must still request its download, and one in another state must not.

@@ -10,6 +10,7 @@
 package app.conversation.holders;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -71,6 +72,12 @@
     protected static float DIMMED_ALPHA = 0.5f;
     protected static float FULL_ALPHA = 1.0f;
 
+    /**
+     * Alpha for a thumbnail in the reply preview when the file it stands for is not on storage. It
+     * is separate from DIMMED_ALPHA, which describes the state of the message and not of the file.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.3f;
+
     public LinearLayout cellContainer;
     protected ConstraintLayout replyContainer;
     private LinearLayout dateSeparator;
@@ -103,6 +110,12 @@
      * restore them after the paused branch has cleared them on the same recycled holder.
      */
     private Drawable[] failedTextDrawables;
+
+    /**
+     * Layout width and height of the video view in the reply preview, recorded before the
+     * unavailable placeholder resizes it for the first time; null until then.
+     */
+    private int[] replyVideoSize;
 
     MessageViewHolder(View view){
 
@@ -213,20 +226,19 @@
             videoAttachmentContainer.setVisibility(View.GONE);
             imageAttachmentContainer.setVisibility(View.GONE);
 
+            // A previous item may have left either preview view faded for a missing file, so both
+            // start at full alpha and only showReplyThumbnail fades them again.
+            imageView.setAlpha(FULL_ALPHA);
+            videoView.setAlpha(FULL_ALPHA);
+
             switch(attachment.getType()){
 
                 case image:
                     imageAttachmentContainer.setVisibility(View.VISIBLE);
 
-                    // A non-empty thumbnail is decoded straight from its bytes and drawn at 0.3
-                    // alpha if the file is not on storage; a null or zero-length thumbnail shows
-                    // the unavailable placeholder.
-                    if (attachment.getThumbnail() != null && attachment.getThumbnail().length > 0) {
-                        imageView.setImageBitmap(BitmapFactory.decodeByteArray(attachment.getThumbnail(), 0, attachment.getThumbnail().length));
-                        if(!attachment.isExistsOnStorage()) {
-                            imageView.setAlpha(0.3f);
-                        }
-                    } else {
+                    // Images always use the thumbnail; without a usable one the unavailable
+                    // placeholder is shown.
+                    if(!showReplyThumbnail(attachment, imageView)){
                         imageView.setImageDrawable(ContextCompat.getDrawable(replyContainer.getContext(), R.drawable.img_preview_unavailable));
                     }
 
@@ -252,12 +264,15 @@
                     } else {
 
                         // With no local file, a download is requested only when the replied
-                        // message is in SENT state; the unavailable placeholder is shown either
-                        // way.
+                        // message is in SENT state. Either way the thumbnail stands in for the
+                        // gif, or the unavailable placeholder if there is no usable thumbnail.
                         if(conversationInfo.getMessageState() == ConversationInfo.MessageState.SENT){
                             conversationInfo.getAttachment().downloadAttachment(conversationInfo.getConversationId(), conversationInfo.getTrackId(), conversationInfo.getServerId(), conversationInfo.getSocialSenderId(), true, conversationInfo.getMessageType());
                         }
-                        imageView.setImageDrawable(ContextCompat.getDrawable(replyContainer.getContext(), R.drawable.img_preview_unavailable));
+
+                        if(!showReplyThumbnail(attachment, imageView)){
+                            imageView.setImageDrawable(ContextCompat.getDrawable(replyContainer.getContext(), R.drawable.img_preview_unavailable));
+                        }
                     }
                     break;
                 case video:
@@ -265,7 +280,8 @@
 
                     // The MIME type decides the layout: types that isSupportedAttachment rejects
                     // show a document card built from the attachment metadata, and supported ones
-                    // show a Glide preview or the unavailable placeholder.
+                    // show a Glide preview of the local file, else the thumbnail, else the
+                    // unavailable placeholder.
                     String filename = attachment.getMimeType();
 
                     if(!MessagingUtils.isSupportedAttachment(filename)){
@@ -288,7 +304,15 @@
                                     .into(videoView);
 
                         } else {
-                            showUnavailablePreview(replyContainer.getContext(), videoView);
+                            // The size is recorded before the placeholder can change it, so that a
+                            // thumbnail bound later to this holder gets the layout's own frame.
+                            rememberReplyVideoSize(videoView);
+
+                            if(showReplyThumbnail(attachment, videoView)){
+                                restoreReplyVideoSize(videoView);
+                            } else {
+                                showUnavailablePreview(replyContainer.getContext(), videoView);
+                            }
                         }
                     }
                     break;
@@ -504,6 +528,57 @@
         hideKeyboard(cellContainer.getContext(), cellContainer);
 
         new Handler().postDelayed(() -> openRepliedMessage(listener, repliedMessageId, conversationInfo), 100);
+    }
+
+    /**
+     * Draws the attachment's thumbnail into a reply preview view, faded when the file is not on
+     * storage. Returns false, with the view untouched, when the thumbnail is null, empty or cannot
+     * be decoded; the caller then shows its own placeholder.
+     */
+    private boolean showReplyThumbnail(Attachment attachment, ImageView view){
+
+        byte[] thumbnail = attachment.getThumbnail();
+
+        if(thumbnail == null || thumbnail.length == 0){
+            return false;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+
+        if(bitmap == null){
+            return false;
+        }
+
+        // A Glide load started for a previous item may still be running on this view and would
+        // replace the thumbnail when it finishes.
+        Glide.with(replyContainer.getContext()).clear(view);
+
+        view.setImageBitmap(bitmap);
+        view.setAlpha(attachment.isExistsOnStorage() ? FULL_ALPHA : MISSING_FILE_ALPHA);
+
+        return true;
+    }
+
+    /**
+     * Records the size given by the layout. Only the first call stores anything, because after it
+     * the view may already have the placeholder's size.
+     */
+    private void rememberReplyVideoSize(ImageView view){
+
+        if(replyVideoSize == null){
+            replyVideoSize = new int[]{view.getLayoutParams().width, view.getLayoutParams().height};
+        }
+    }
+
+    /**
+     * Undoes the resizing done by showUnavailablePreview for an earlier item. Must follow
+     * rememberReplyVideoSize.
+     */
+    private void restoreReplyVideoSize(ImageView view){
+
+        view.getLayoutParams().width = replyVideoSize[0];
+        view.getLayoutParams().height = replyVideoSize[1];
+        view.requestLayout();
     }
 
     /**
